The storage dialog takes its anchor view and its display mode from two process-wide fields that have to be written separately. Nothing in the companion ever resets them. An anchor therefore keeps its view, and the screen behind it, in memory after that screen has gone, and a picker display mode can carry over to the next dialog. Please offer one call that sets both values together and drops them once the anchor leaves its window, plus a way to drop them earlier. Code that writes the fields directly must keep working, and the shared dependencies must stay unchanged.

The companion holds two pieces of mutable state next to the shared dependencies. anchorView is a nullable View that starts as null, and simIndex is an Int that starts at 0. The comment on simIndex says that it is used as the adapter's displayMode, where 1 selects the picker highlight colour. Both are plain @JvmField variables, so a caller writes them one at a time and nothing runs when they change.

That causes two problems. A View keeps a strong reference to its Context, which is usually an activity, so a view left in anchorView keeps a finished screen reachable for as long as the class stays loaded. In addition, the two values describe one request but have no link to each other. A caller that sets simIndex to 1 and a later caller that sets only anchorView end up sharing the picker mode by accident.

Take a caller that sets anchorView to a row and simIndex to 1, after which the row's window closes. Under the present lines, anchorView still refers to that row and simIndex is still 1 until somebody overwrites them. With the new call, anchorTo(row, DISPLAY_MODE_PICKER) stores the same two values, and when the row is detached anchorView becomes null and simIndex returns to 0.

I want the release to follow the view itself, so I use View.OnAttachStateChangeListener from the platform. The alternative is to make anchorView a WeakReference, but that changes the type of a public field and breaks any code that reads or writes it as a View. It also leaves simIndex untouched. A custom setter has a similar cost, because a property with its own setter cannot carry @JvmField, and Java callers would lose the field access they have today.

Clearing from the fragment's own lifecycle is another possibility, but the comment in the class says that nothing constructs this fragment. A callback there would never run, whereas the listener depends only on the anchor. The same comment says that only the shared dependencies are read, so I reword it to explain what the new functions are for. They are an entry point for code that shows the dialog, and that code still has to adopt them.

Direct writes to anchorView remain legal, so the listener must not assume that it still owns the field. Suppose anchorTo(a, DISPLAY_MODE_PICKER) runs, then some code assigns b to anchorView directly, and then a is detached. The listener compares anchorView with the detached view by identity, finds b, and only unregisters itself from a. anchorView stays b and simIndex stays 1, which is what the direct writer would see today.

Repeated calls need care as well, because adding the same listener to a view twice registers it twice. anchorTo therefore calls clearAnchor first, which removes the listener from the current anchor before the new one is stored. Anchoring to the same view twice leaves one registration, and moving from one view to another leaves none on the first. Even if a direct write in between causes a second registration, the identity check makes the extra callback harmless, since it only removes itself.

A view may be passed before it is attached. In that case the listener waits, because the detach callback arrives only after the view has been attached and then removed. If the view never reaches a window, it stays in anchorView until it is replaced or clearAnchor is called. I accept that, because rejecting unattached views would rule out anchoring during view creation, and clearAnchor covers a request that is abandoned.

For the display mode I add two constants, 0 for the default and 1 for the picker, matching the initial value and the documented meaning of 1. The parameter stays an Int and is not validated. simIndex accepts any Int today and is also passed to StorageAccountHelper, so a range check could refuse a value that probably has a meaning there. The parameter defaults to the default mode, so a caller that gives only a view cannot inherit a picker mode from an earlier request.

The functions carry @JvmStatic, and anchorTo also has @JvmOverloads, in keeping with the @JvmField members that already serve Java callers. They use no synchronisation, because attach callbacks arrive on the main thread, and the comment on anchorTo says to call it there. MainScreenInitializer and StorageAccountHelper read StorageFragment.dependencies, and I leave that property's name, type and construction alone. The initial values of anchorView and simIndex also remain null and 0.

A test should attach a view, call anchorTo with the picker mode, detach the view, and expect null and 0. A second test should overwrite anchorView directly before the first view detaches, and expect the newer anchor and the mode to survive. Others should check that a second anchorTo without a mode gives 0, that detaching the earlier view afterwards leaves the later anchor in place, and that clearAnchor is safe when no anchor is set.

@@ -42,13 +42,23 @@
 /**
  * Shows the storage accounts as a list in a dialog. The presenter and adapter are created in
  * onCreateDialog, so the lifecycle callbacks below assume it has already run.
+ *
+ * Code that shows the dialog next to a view passes that view and the display mode to [anchorTo],
+ * which forgets both again when the view leaves its window.
  */
 class StorageFragment : DialogFragment(), StorageView {
 
     // The dialog's own members (presenter, adapter, lifecycle) are in StorageFragmentLegacyMembers.kt:
-    // nothing constructs this fragment; only the companion's shared dependencies are read.
+    // nothing constructs this fragment. From outside, only the companion's shared dependencies are
+    // read; anchorTo and clearAnchor manage the anchor and display mode for code that shows the dialog.
 
     companion object {
+        /** Display mode without the picker highlight colour. */
+        const val DISPLAY_MODE_DEFAULT = 0
+
+        /** Display mode that selects the picker highlight colour. */
+        const val DISPLAY_MODE_PICKER = 1
+
         /**
          * Shared by every instance for the life of the process. Each lazy builds its value on
          * first access, which is thread-safe by default.
@@ -87,13 +97,53 @@
                 ) as ContactListFilterModel
             }
         }
+        /**
+         * The view to anchor the dialog to, or null for none. Prefer [anchorTo], which drops the
+         * view with its window; a view written here directly stays until it is replaced or
+         * [clearAnchor] is called.
+         */
         @JvmField
         var anchorView: View? = null
         /**
-         * Passed to StorageAccountHelper and used as the adapter's displayMode, where 1 selects
-         * the picker highlight colour.
+         * Passed to StorageAccountHelper and used as the adapter's displayMode, where
+         * [DISPLAY_MODE_PICKER] selects the picker highlight colour.
          */
         @JvmField
-        var simIndex: Int = 0
+        var simIndex: Int = DISPLAY_MODE_DEFAULT
+
+        private val anchorDetachListener: View.OnAttachStateChangeListener =
+            object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = Unit
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    if (anchorView === v) {
+                        clearAnchor()
+                    } else {
+                        // anchorView was written directly in the meantime: keep the newer anchor.
+                        v.removeOnAttachStateChangeListener(this)
+                    }
+                }
+            }
+
+        /**
+         * Anchors the dialog to [view] and shows it in [displayMode], replacing any earlier anchor
+         * and mode. Both are reset when [view] is detached from its window. Call on the main thread.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun anchorTo(view: View, displayMode: Int = DISPLAY_MODE_DEFAULT) {
+            clearAnchor()
+            anchorView = view
+            simIndex = displayMode
+            view.addOnAttachStateChangeListener(anchorDetachListener)
+        }
+
+        /** Drops the anchor, if there is one, and goes back to [DISPLAY_MODE_DEFAULT]. */
+        @JvmStatic
+        fun clearAnchor() {
+            anchorView?.removeOnAttachStateChangeListener(anchorDetachListener)
+            anchorView = null
+            simIndex = DISPLAY_MODE_DEFAULT
+        }
     }
 }
